BottomSelectSubDialog fixes its title and its options when it is built. A screen that loads its options in the background, or that opens a second level of options after a tap, has to dismiss the sheet and build another one.

Callers should be able to replace the title and the options of an existing dialog, with taps reporting the new item and its position. They should also be able to supply an optional text that appears while there are no options. Dialogs that use none of this must look and behave as they do today.

The options of this dialog are created in one pass over `builder?.list` inside the `init` block. Each item gets an inflated row, a click listener and a trailing `Space`. Once the constructor returns, nothing refers to those rows any more except the view tree itself. The title is likewise assigned once, from `builder?.title`. The content is therefore final as soon as the dialog exists, and a caller with newer data can only throw the sheet away and build another.

That is awkward in two situations that suit a bottom sheet well. In the first, the options arrive asynchronously, so the sheet either opens late or opens with nothing in it. In the second, tapping an option should lead to a further set of options. The dialog already stays open after a tap unless the listener closes it, so the sheet could move on to that next level, but today it has no way to show it.

I want the dialog to own an operation that makes the container match a given list, and I want the constructor to use that same operation for its first list. This becomes `updateList`, and `init` calls it with `builder?.list`. Having one path matters because the child positions follow a strict pattern: the row for position n is child n * 2 and its spacer is child n * 2 + 1. A second copy of that arithmetic would eventually drift from the first.

The simplest version would clear the container and inflate everything again on every call. It would work, but it would discard views that are nearly always reusable, since every row comes from the same `ItemBottomSelectLayoutBinding`. It could also remove the very row whose click is being handled, even when the new list still has an item at that position. I prefer to keep the row bindings in a `rows` list, rebind the ones that exist, inflate only the missing ones and remove only the surplus ones.

The other alternative is to move to a `RecyclerView` with an adapter. That changes the nature of this dialog, which is described as adding its rows by hand to `contentLayout`, and it would need a layout change as well. Reusing the bindings gives the needed behaviour within the current structure.

Reuse fits the existing click handler. The handler takes the item from the clicked view's tag and not from the captured `selectItem`, and it takes the position from the captured loop index. A row never changes position under my approach, because surplus rows are only removed from the end and new ones are only added at the end. The captured index therefore stays correct for the whole life of the row, and the listener does not have to be attached again. The tag has to follow the new item, and it is probably set in the row layout from the `select` variable, because the present cast to `SelectBean` depends on it being there.

Data binding normally applies a changed variable on a later frame. For a row that is already on screen this leaves a short window in which a tap could still deliver the previous item through the old tag. I call `executePendingBindings()` right after assigning `select` on a reused row, so the text and the tag change together before `updateList` returns. A newly inflated row cannot be tapped before it has been laid out, so it keeps the binding behaviour it has now.

Take a dialog built with the items A, B and C. Under the present lines the rows sit at child indexes 0, 2 and 4 and the spacers at 1, 3 and 5, and that is the end of the story. Under the new lines the first call produces exactly the same six children. If the caller then passes D and E, the last binding is dropped, `rows.size` becomes 2, and `removeViews(4, 2)` takes away the third row and its spacer. The two remaining rows are rebound to D and E, and a tap on the second one reports E with index 1.

The empty case needs its own answer, because a sheet that opens before its options are loaded would otherwise show only its title and close button. With a null list the present code leaves the container empty. I keep that as the default and add an optional `emptyText` to the builder. When there are no rows and that text is set, a centred `TextView` becomes the only child. For example, a null list with the text "Loading" gives one child showing "Loading", and a later call with two items gives four children and no text.

The text view must never coexist with rows, or it would stay visible below the options. For that reason `updateList` clears the container whenever `rows` is empty at the start of the call. At that moment the container can hold only what the layout put there, or the empty text. This also takes over the job of the `removeAllViews()` call in `init`, so the first pass still starts at index 0. It also means that the text view is detached before it is added again, so two empty lists in a row do not fail on a view that already has a parent.

The title gets a matching `updateTitle`, in a `String` and a string resource variant, just as the builder offers both kinds of argument. I do not override the platform's `setTitle`, because a call to it compiles today and its effect should not change silently. The new methods have to run on the main thread like any other view access, and I expect callers to hold the `BottomSelectSubDialog` that `build()` returns.

The click handler currently reads `builder.selectListener` at the time of the tap, and I keep it that way by making `builder` a private property. Every dialog now holds its builder, whereas before only the click handlers did so. That adds no new lifetime concern, since the dialog is already created from the same `context`. The spacers are now created with the dialog's own context, which makes no visible difference for a `Space`. The passed list is read during the call and not stored, so changing it afterwards has no effect until `updateList` runs again, and I state that in its comment.

The rate limiting of taps stays as it is. It is keyed on the view id, which the rows probably share because they come from the same layout. A second tap shortly after moving to another level may therefore be ignored, which is a reasonable protection against a double tap landing on an option that the user has not read yet.

A test should build a dialog with three items and check for six children, then shrink to two, grow to four and check the child count and the row order each time. It should confirm that a row that survives an update is the same view instance, and that a click on it delivers the new item with the right index. It should also go from a null list with an empty text to a filled list and back, and check that a null list without that text still leaves no children. The rate limiter has to be taken into account when such a test clicks more than once.

@@ -5,7 +5,9 @@
  * through rateLimiter, and the listener then receives the dialog, the SelectBean stored in the
  * clicked view's tag and the loop index. The Builder works the same way as in the other dialog:
  * set the title, list and listener, then call build(), which runs the private constructor's init
- * block.
+ * block. Afterwards updateTitle(...) and updateList(...) replace the content of the same dialog:
+ * rows that already exist are rebound, and only the difference in count is inflated or removed.
+ * If the Builder has an emptyText, it is shown as long as there are no rows.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Space
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
@@ -31,7 +34,7 @@
  * 底部选择列表
  * */
 class BottomSelectSubDialog private constructor(
-    builder: Builder?, @StyleRes themeResId: Int = R.style.Pop_Bottom_Dialog
+    private val builder: Builder?, @StyleRes themeResId: Int = R.style.Pop_Bottom_Dialog
 ) : AppCompatDialog(builder!!.context, themeResId) {
 
     /**
@@ -44,6 +47,27 @@
 
     private val itemDecorationExt =
         ItemDecorationExt.create(16, false, ItemDecorationExt.Mode.LIST)
+
+    /**
+     * The bindings of the rows in contentLayout, in display order. The row at position n is child
+     * n * 2 and its Space is child n * 2 + 1.
+     */
+    private val rows = mutableListOf<ItemBottomSelectLayoutBinding>()
+
+    /**
+     * Shows Builder.emptyText; it is only ever the single child of contentLayout, never next to
+     * rows.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 16.dp2px(), 0, 16.dp2px())
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -63,13 +87,50 @@
         // The default title is the literal "title" unless Builder.title(...) was called.
         binding.title.text = builder?.title
 
-        // Clearing the container first means its children start at index 0, so the index * 2 and
-        // index * 2 + 1 insertions below land in order. For example, three items put rows at 0, 2
-        // and 4 and spacers at 1, 3 and 5, so the last row is also followed by a spacer. A null or
-        // empty list leaves the container empty.
-        binding.contentLayout.removeAllViews()
+        updateList(builder?.list)
+    }
+
+    /**
+     * Replaces the title of this dialog, whether or not it is showing.
+     */
+    fun updateTitle(title: String) {
+        binding.title.text = title
+    }
+
+    fun updateTitle(@StringRes title: Int) {
+        updateTitle(context.getString(title))
+    }
+
+    /**
+     * Replaces the options of this dialog, whether or not it is showing. The list is read during
+     * the call and not kept, so later changes to it need another call. A null or empty list
+     * removes all rows and shows Builder.emptyText if there is one.
+     */
+    fun updateList(list: List<SelectBean>?) {
+        val items = list.orEmpty()
+
+        // Without rows the container holds at most the layout's own children or the empty text.
+        // Clearing it means the rows start at index 0, so the index * 2 and index * 2 + 1
+        // insertions below land in order. For example, three items put rows at 0, 2 and 4 and
+        // spacers at 1, 3 and 5, so the last row is also followed by a spacer.
+        if (rows.isEmpty()) {
+            binding.contentLayout.removeAllViews()
+        }
+
+        // Surplus rows leave from the end, each together with its spacer.
+        while (rows.size > items.size) {
+            rows.removeAt(rows.lastIndex)
+            binding.contentLayout.removeViews(rows.size * 2, 2)
+        }
+
         // 每个选项后面跟一个间隔，所以选项位于偶数位置
-        builder?.list?.forEachIndexed { index, selectItem ->
+        items.forEachIndexed { index, selectItem ->
+            if (index < rows.size) {
+                // Bind at once, so that a tap before the next frame cannot report the old item.
+                rows[index].select = selectItem
+                rows[index].executePendingBindings()
+                return@forEachIndexed
+            }
             val create = ItemBottomSelectLayoutBinding.inflate(layoutInflater)
             create.select = selectItem
             create.itemText.setOnClickListener {
@@ -78,18 +139,26 @@
                     return@setOnClickListener
                 }
                 // The item comes from the clicked view's tag, cast to SelectBean, rather than from
-                // the captured selectItem, while the position is the captured loop index; the
+                // the captured selectItem, which is outdated once updateList rebinds the row. A
+                // row never changes its position, so the captured loop index stays valid. The
                 // dialog stays open unless the listener closes it.
-                builder.selectListener?.onItemSelect(
+                builder?.selectListener?.onItemSelect(
                     this@BottomSelectSubDialog, it.tag as SelectBean, index
                 )
             }
             binding.contentLayout.addView(create.root, (index * 2))
 
-            binding.contentLayout.addView(Space(builder.context).also {
+            binding.contentLayout.addView(Space(context).also {
                 // -1 is MATCH_PARENT width, and the height is 10 dp converted to pixels by dp2px.
                 it.layoutParams = ViewGroup.LayoutParams(-1, 10.dp2px())
             }, (index * 2) + 1)
+            rows.add(create)
+        }
+
+        val emptyText = builder?.emptyText
+        if (rows.isEmpty() && emptyText != null) {
+            emptyView.text = emptyText
+            binding.contentLayout.addView(emptyView)
         }
     }
 
@@ -106,13 +175,14 @@
     }
 
     /**
-     * Collects the title, list and listener; build() is the only way to reach the private
+     * Collects the title, list, empty text and listener; build() is the only way to reach the private
      * constructor.
      */
     class Builder(val context: Context) {
         internal var title = "title"
         internal var selectListener: OnItemSelectListener? = null
         internal var list: MutableList<SelectBean>? = null
+        internal var emptyText: String? = null
         fun title(title: String): Builder {
             this.title = title
             return this
@@ -123,6 +193,23 @@
             return this
         }
 
+        /**
+         * Sets the text shown in place of the rows while the list is null or empty. Without it the
+         * container stays empty in that case.
+         */
+        fun emptyText(text: String): Builder {
+            this.emptyText = text
+            return this
+        }
+
+        fun emptyText(@StringRes text: Int): Builder {
+            this.emptyText = context.getString(text)
+            return this
+        }
+
+        /**
+         * Sets the options the dialog starts with; updateList on the dialog replaces them later.
+         */
         fun list(list: MutableList<SelectBean>?): Builder {
             this.list = list
             return this
